A pending timeout in one game view can be cancelled by a timeout started in another view. The counter that decides which delayed callback may resume the game is shared by all views. A view whose callback is superseded this way stays paused until the user touches it. Each view's timeout should end on its own schedule, whatever other views do.

Today `timeoutCounter` is a static field. Every `startTimeout` in any `BaseGameView` increments it, and `onTimeout` resumes the game only if the callback's number still equals the counter. The comment calls this sharing intentional, but it is wrong for per-view state. Each view has its own `game`, its own `timeoutPending` flag and its own `handler`. Only the counter is global.

Take view A calling `startTimeout(500)`, which sets the counter to 1. Before 500 ms pass, view B calls `startTimeout(800)`, which sets it to 2. At 500 ms A's callback sees 1 != 2 and does nothing. A's game stays paused and its flag stays true until someone touches A. With one counter per view, both views get number 1. A resumes at 500 ms and B at 800 ms. This probably matters whenever the game container builds a new board while an old one still has a callback queued, for example when a screen is recreated.

Making the counter an instance field is the core of the fix. I also want to stop superseded callbacks from sitting in the handler's queue. Today a touch resumes the game and clears the flag, and the posted Runnable still runs later and is ignored. I keep the current Runnable in a field and remove it from the handler in two cases: when a new `startTimeout` supersedes it, and when a touch ends the timeout. The callback clears that field itself when it runs. A posted callback that has not been removed is always the current one, so this is safe. I considered dropping the number check in `onTimeout` now that stale callbacks are removed. I keep it, along with the flag check, as a cheap second guard, because `onTimeout` is package-visible and may be called directly, for instance from a test. Its comment changes to say the checks back up the removal instead of being the only mechanism.

Edge cases: `Integer.MAX_VALUE` still posts nothing, so the field stays null. The cancel helper only does work when a callback is stored. A timeout of 0 still returns before pausing and leaves any earlier pending timeout alone. I leave the pause and resume calls exactly as they are, including a second `game.pause()` when `startTimeout` is called while a timeout is already pending. Changing that could alter how `MarkedLifecycle` counts pauses.

A test should start a timeout on two separate view instances with different delays. After each delay the matching game must be resumed, with no touch. A second test should start a timeout, touch, and check that the handler no longer holds the callback. Calling `onTimeout` with the old number after a second `startTimeout` in the same view must still do nothing. The comments on the field, on `onTouchEvent`, on the `startTimeout` example and on `onTimeout` have to be updated to describe per-view behaviour.

@@ -40,10 +40,16 @@
     private final Handler handler;
 
     /**
-     * Static, so it is shared by every instance. Only the callback from the most recent
-     * startTimeout in any view can resume the game.
-     */
-    private static int timeoutCounter = 0;
+     * Per view, so a timeout started in another view never supersedes this one. Only the
+     * callback from the most recent startTimeout in this view can resume its game.
+     */
+    private int timeoutCounter = 0;
+
+    /**
+     * The delayed callback of the current timeout, or null when none is posted. It is taken off
+     * the handler as soon as the timeout is superseded or ended by a touch.
+     */
+    private Runnable pendingTimeout;
 
     private TextSprite messageText;
 
@@ -127,12 +133,13 @@
     }
 
     /**
-     * A touch during a pending timeout resumes the game at once. Clearing the flag also makes the
-     * later delayed callback do nothing. Returning true keeps the rest of the gesture coming to
-     * this view.
+     * A touch during a pending timeout resumes the game at once. The delayed callback is taken
+     * off the handler, and clearing the flag makes it do nothing should it still run. Returning
+     * true keeps the rest of the gesture coming to this view.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (timeoutPending) {
+            cancelPendingTimeout();
             game.resume();
             timeoutPending = false;
         }
@@ -142,29 +149,41 @@
 
     /**
      * A timeout of 0 does nothing. Integer.MAX_VALUE pauses with no delayed callback, so only a
-     * touch resumes the game. Any other value is a delay in milliseconds. Example:
-     * startTimeout(500) sets the counter to 1, and startTimeout(800) before 500 ms sets it to 2.
-     * The first callback then sees 1 != 2 and is ignored, and the game resumes at 800 ms.
+     * touch resumes the game. Any other value is a delay in milliseconds. Example: in one view,
+     * startTimeout(500) sets the counter to 1, and startTimeout(800) before 500 ms sets it to 2
+     * and takes the first callback off the handler, so the game resumes at 800 ms. Timeouts in
+     * other views do not affect this view's counter.
      */
     public void startTimeout(int timeout) {
         if (timeout == 0) {
             return;
         }
         game.pause();
+        cancelPendingTimeout();
         final int timeoutNumber = ++timeoutCounter;
         if (timeout != Integer.MAX_VALUE) {
-            handler.postDelayed(new Runnable() {
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTimeout = null;
                     onTimeout(timeoutNumber);
                 }
-            }, timeout);
+            };
+            handler.postDelayed(pendingTimeout, timeout);
         }
         timeoutPending = true;
     }
 
-    /**
-     * Both checks are needed: the number drops superseded timeouts, and the flag drops a timeout
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Superseded or touched-off callbacks are normally taken off the handler already; these
+     * checks back that up: the number drops superseded timeouts, and the flag drops a timeout
      * that a touch already ended.
      */
     void onTimeout(int timeoutNumber) {
